The audio cache only ever grows. Downloaded tracks stay in the cache directory until a merge happens to replace their record. Nothing can report how much space the map's files take, and nothing can bring them back under a limit. On a phone with little storage this matters.

I want the map to report the bytes its files take. It should also be able to shrink its downloaded files to a given budget, oldest first. It must never touch the track the caller names (usually the one playing) or a download still in progress. The caller needs to learn which tracks stopped being cached, and the status callback must hear about the change.

The map holds one CacheItem per track address in a ConcurrentHashMap. Each record names its file by fileName inside the cache directory, along with the downloaded flag, progress, position and status. Files get deleted in only one place: inside mergeFrom, when two maps hold the same track and the losing record points at a different file. There the path is built, its existence is checked, and a FileDeleteTask is started whose result goes to mapListener.onFileDeleted. Nothing else ever lets a downloaded file go, so the cache directory only grows as tracks are downloaded.

The missing piece belongs to the map itself, because only the map knows which file belongs to which track and which records are finished downloads. The service could walk the cache directory and delete files itself. But then the records would still claim a fileName and downloaded == true for files that are gone. The map would tell players a track is cached when it is not, and the next write would persist that lie. So the trimming has to happen where the records live.

I want two things. The first is a plain size query, cacheSize, that sums File.length over every record that has a fileName. File.length gives 0 for a missing file, so a record whose file vanished counts nothing, and no existence check is needed. The query counts records whose download has not finished too, because their partial files take space just as much.

The second is trimToSize(maxBytes, keepUri). If the current size is already at or under maxBytes, it returns an empty list and touches nothing. Otherwise it collects candidates: records that are downloaded, have a fileName, are not keepUri, and whose file exists. It sorts them by the file's lastModified, oldest first, and drops them one by one until the running size is no more than maxBytes or the candidates run out. It returns the dropped addresses in the order they were dropped, so the service can act on them.

Ordering by lastModified rather than by anything in the record is deliberate. CacheItem carries no timestamp. newPath prefixes file names with System.currentTimeMillis, but parsing that prefix would rest on a naming habit, and setPath accepts any path. The file's modification time is there for every file and reflects when the download last wrote to it. Strict least-recently-used by playback is not possible without new fields in the record. Adding those would change the stored JSON that write produces and read expects, so I leave the format alone.

Dropping a record means removing it from items rather than resetting its fields. After removal, getItem returns CacheItem.empty(), so getStatus, isDownloaded and getPath all describe the track as never cached. A reset would leave whatever status the record had, and that would contradict the missing file. The saved position is lost with the record. I accept that as the price of freeing the file, and the task describes the track as no longer cached. Because the status seen by callers changes from the record's status to CacheItem.empty().status, trimToSize tells the callback whenever the two differ, the same way setStatus does for any change.

Candidates that are not finished downloads are excluded, because deleting a file that a download is still writing would break it. keepUri is excluded so the caller can protect the track that is playing. The service passes a plain address, and a null keepUri simply protects nothing, since entry.getKey().equals(null) is false. With both exclusions, the files can still exceed the budget after a trim. The doc comment says so, and the returned list lets the caller see what actually went.

Concurrency needs care, because the service updates the map from download callbacks. Each candidate is snapshotted into a small TrimCandidate: the address, the CacheItem object, the fileName, the modification time and the length, all taken when the trim starts. The comparator then sorts stable numbers rather than re-reading files that may change mid-sort. Before a candidate is dropped, I check that the item is still downloaded and still names the same file. I then remove it with items.remove(uri, item), so a record that was replaced in the meantime is kept. That conditional remove compares by equals, and CacheItem probably keeps identity equality, which is what I want. The subtraction from the running size uses the snapshot length, which matches what cacheSize counted at the start.

The actual deletion should behave exactly like the deletion in mergeFrom: check existence, run the delete task, report to mapListener with the address and full path. So I move that block into a private deleteFile(uri, fileName) helper and call it from both places. mergeFrom keeps its condition unchanged and now calls the helper, with the same path, the same existence check and the same listener call as before. Callers of mergeFrom notice no difference. The service's listener also receives trim deletions through the same onFileDeleted, which is probably what it wants, since it already handles files the map deletes.

The deletion itself goes through the task, so the file may still be on disk for a moment after trimToSize returns. cacheSize iterates items, not the directory, and the dropped records are already gone, so an immediate cacheSize call reflects the trim and does not count files that are about to disappear. Files in the directory that no record names are never counted or removed. Cleaning orphans is a different job, and the service probably handles it when it lists the cache directory.

Here is an example. Take three downloaded records: A with a 40 MB file written first, B with 30 MB written next, and C with 20 MB written last. C is the playing track. A trim to 50 MB starts at 90 MB with candidates A and B in that order. Dropping A brings the size to 50, which is no more than 50, so the loop stops. The result is a list holding only A. getStatus(A) now returns the empty status, and the callback heard about it. B and C keep their files. With the same records and a budget of 10 MB, A and B both go and the size ends at 20 MB, because C is protected. The returned list is A then B. Today none of this is possible: there is no size query, and all three files stay until some merge happens to replace their records.

EMPTY is shared and never edited, and it stays that way. Its items are empty, so cacheSize is 0, any non-negative budget returns at once, and even a negative budget finds no candidates. The class comment gets a sentence about trimming, and the new code needs ArrayList, Collections, Comparator and List imported. Nothing in read or write changes, so saved maps load as before.

A test should fill a map with records whose files have known sizes and staggered modification times. It should check that trimToSize drops the oldest downloaded files first and stops as soon as the size is within budget, counting a size exactly equal to maxBytes as within budget. It should check that keepUri and undownloaded records survive even when the budget cannot be met. Dropped addresses should then report the empty status and an empty path, and the callback should fire once per dropped record whose status differed. A separate case should confirm that mergeFrom still deletes the losing file and reports it to the listener exactly as before.

@@ -9,13 +9,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One cache map file's records: track address to CacheItem. The cached files themselves lie in
- * the cache directory.
+ * the cache directory. The downloaded files can be trimmed to a byte budget, oldest first.
  */
 public class AudioCacheMap {
 
@@ -67,6 +71,21 @@
 
     boolean isDownloaded(String uri) {
         return getItem(uri).downloaded;
+    }
+
+    /**
+     * The bytes taken by the files of the map's records, downloaded or not; a record's file that
+     * no longer exists counts nothing.
+     */
+    long cacheSize() {
+        File dir = new File(cacheDirectory());
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            String fileName = item.fileName;
+            if (fileName != null)
+                size += new File(dir, fileName).length();
+        }
+        return size;
     }
 
     /**
@@ -108,6 +127,71 @@
             if (callback != null)
                 callback.onStatusChanged(uri, status);
         }
+    }
+
+    /** A downloaded file that trimToSize may delete, as it was when the trim began. */
+    private static class TrimCandidate {
+        final String uri;
+        final CacheItem item;
+        final String fileName;
+        final long modified;
+        final long length;
+
+        TrimCandidate(String uri, CacheItem item, File file) {
+            this.uri = uri;
+            this.item = item;
+            this.fileName = file.getName();
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Deletes downloaded files, the least recently written first, until the files of the map's
+     * records take no more than maxBytes. Each deleted file's record is dropped, so its track reads
+     * as not cached, and a status change is told to the callback. The record of keepUri and records
+     * whose download has not finished are left alone, so the files may still take more than
+     * maxBytes afterwards.
+     *
+     * @return the addresses whose records were dropped, oldest file first
+     */
+    List<String> trimToSize(long maxBytes, String keepUri) {
+        List<String> dropped = new ArrayList<String>();
+        long size = cacheSize();
+        if (size <= maxBytes)
+            return dropped;
+        File dir = new File(cacheDirectory());
+        List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            String fileName = item.fileName;
+            if (!item.downloaded || fileName == null || entry.getKey().equals(keepUri))
+                continue;
+            File file = new File(dir, fileName);
+            if (file.exists())
+                candidates.add(new TrimCandidate(entry.getKey(), item, file));
+        }
+        Collections.sort(candidates, new Comparator<TrimCandidate>() {
+            @Override
+            public int compare(TrimCandidate a, TrimCandidate b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        CacheItem.Status emptyStatus = CacheItem.empty().status;
+        for (TrimCandidate candidate : candidates) {
+            if (size <= maxBytes)
+                break;
+            CacheItem item = candidate.item;
+            if (!item.downloaded || !candidate.fileName.equals(item.fileName)
+                    || !items.remove(candidate.uri, item))
+                continue;
+            size -= candidate.length;
+            dropped.add(candidate.uri);
+            deleteFile(candidate.uri, candidate.fileName);
+            if (callback != null && item.status != emptyStatus)
+                callback.onStatusChanged(candidate.uri, emptyStatus);
+        }
+        return dropped;
     }
 
     /**
@@ -126,18 +210,25 @@
             } else {
                 items.put(uri, theirs);
             }
-            if (loser != null && loser.fileName != null && !loser.fileName.equals(items.get(uri).fileName)) {
-                final String path = new File(cacheDirectory(), loser.fileName).getPath();
-                if (new File(path).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onDeleteResult(boolean success) {
-                            if (mapListener != null)
-                                mapListener.onFileDeleted(uri, path, success);
-                        }
-                    }).execute(path);
+            if (loser != null && loser.fileName != null && !loser.fileName.equals(items.get(uri).fileName))
+                deleteFile(uri, loser.fileName);
+        }
+    }
+
+    /**
+     * Deletes a cached file with a FileDeleteTask when it exists; the result is told to the
+     * listener.
+     */
+    private void deleteFile(final String uri, String fileName) {
+        final String path = new File(cacheDirectory(), fileName).getPath();
+        if (new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override
+                public void onDeleteResult(boolean success) {
+                    if (mapListener != null)
+                        mapListener.onFileDeleted(uri, path, success);
                 }
-            }
+            }).execute(path);
         }
     }
 
